The region detector works out a country code from the SIM, the network or the IP address and caches it, but nothing outside the class can read it or learn when it changes. The field is private and has no accessor, so the rest of the SDK cannot act on the value. Expose the current code to other components, and let them register to hear when a real new country is found. An empty result while detection is still running, or the same code in other letter case, should not count as a change.

Today `RegionDetector` reads the cached code in `init`. On each session start it re-reads the SIM or network country on the ConnectionManager handler. When both are empty it starts an `IpLocaleConnection`, whose `onLocale` upper-cases the IP country and then lets a non-empty local code replace it. All of this lands in the private volatile `countryCode` and in the preferences. No public method returns it, so the detection has no consumer. The gap is a read path plus a way to be told when the value moves.

A plain getter is part of the fix, but it is not enough. Detection is asynchronous: it runs on the handler after a session starts and again in the locator callback. A caller polling at startup would see the cached value, or an empty string after the session-start runnable has cleared it. So I want a listener interface and public methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, which makes registration from any thread safe while notifications iterate.

The `countryCode` field is assigned in three places: `init`, the session-start runnable and `onLocale`. The last two are where a new value can appear, so I route both through one private `updateCountryCode` method. That method sets the field and decides whether to notify.

In `onLocale` the current code writes `countryCode` twice when a local code shows up, first the upper-cased IP code and then the local one. Notifying on each write would report a value that is overwritten a moment later. So I first work out the final value in a local variable and then update once. The code still saves `countryCode` afterwards, so what is persisted stays the same.

Deciding what counts as a change needs care. The session-start runnable sets `countryCode` to "" whenever the SIM and network are both empty, before the locator answers. That empty value is transient, so it is never reported. If I compared against the previous field value, a cached "US" would drop to "" and then come back as "US" from the IP lookup, and that would fire a false change. So I keep a separate `lastReportedCode`, seeded in `init` from the cached value and updated only when listeners are told. Case is the other trap. TelephonyManager usually reports lower-case ISO codes, while the IP path upper-cases, so the same country can read "us" one session and "US" the next. The comparison therefore uses `equalsIgnoreCase`. I leave the stored casing alone, since changing what goes into preferences or into `countryCode` is outside this task.

On concurrency, `updateCountryCode` is synchronized so that the check against `lastReportedCode` and its update happen together. The handler runnable and the locator callback cannot then both report the same change. Listeners are called on whichever thread does the update, probably the ConnectionManager handler or the locator's callback thread, and the interface comment says listeners must not assume the main thread. The getter returns "" instead of null before `init`, which matches what `readCountryCode` and `detectCountryCode` yield when nothing is known.

Some examples, with "US" cached. A session start with SIM "us" leaves `countryCode` as "us" both before and after this change, and no listener fires. A SIM reading "gb" sets "gb" as before and now also reports "gb". With SIM and network empty, the field becomes "" and the locator starts. An IP answer of "de" with local still empty gives "DE" in the field and in preferences, as today, and listeners now receive "DE". If the IP answer were "us", the field becomes "US", which is the same country, and nothing fires. The existing caller in AcbService only calls `init(application)`, which keeps its signature and behaviour.

Tests should pin down these points. A change fires exactly once in `onLocale` even when a local code overrides the IP one. A differently cased code does not fire, and a transient "" does not fire. A removed listener is no longer called. `getCountryCode` returns "" before `init`.

@@ -12,6 +12,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.vallara.internal.service.AcbService;
 import net.vallara.service.ConnectionManager;
 import net.vallara.service.IpLocaleConnection;
@@ -23,6 +26,16 @@
 	private Context context;
 	private TelephonyManager telephony;
 	private IpLocaleConnection locator;
+	private volatile String lastReportedCode;
+	private final List<CountryCodeListener> countryCodeListeners = new CopyOnWriteArrayList<CountryCodeListener>();
+
+	/**
+	 * Told when the detected country code turns into a non-empty code that differs, ignoring case,
+	 * from the last one reported (or the cached one). May be called off the main thread.
+	 */
+	public interface CountryCodeListener {
+		void onCountryCodeChanged(String countryCode);
+	}
 
 	private RegionDetector() {
 
@@ -30,6 +43,36 @@
 
 	public static synchronized RegionDetector getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the current country code, or "" while none is known. SIM and network codes keep the
+	 * casing TelephonyManager reports; IP-based codes are upper-cased.
+	 */
+	public String getCountryCode() {
+		String code = countryCode;
+		return code == null ? "" : code;
+	}
+
+	public void addCountryCodeListener(CountryCodeListener listener) {
+		if (listener != null) {
+			countryCodeListeners.add(listener);
+		}
+	}
+
+	public void removeCountryCodeListener(CountryCodeListener listener) {
+		countryCodeListeners.remove(listener);
+	}
+
+	private synchronized void updateCountryCode(String code) {
+		countryCode = code;
+		if (TextUtils.isEmpty(code) || code.equalsIgnoreCase(lastReportedCode)) {
+			return;
+		}
+		lastReportedCode = code;
+		for (CountryCodeListener listener : countryCodeListeners) {
+			listener.onCountryCodeChanged(code);
+		}
 	}
 
 	/**
@@ -41,6 +84,7 @@
 			this.context = context;
 			telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 			countryCode = readCountryCode();
+			lastReportedCode = countryCode;
 
 			SessionTracker.getInstance().addStartListener(new SessionTracker.SessionStartListener() {
 				@Override
@@ -48,7 +92,7 @@
 					ConnectionManager.instance.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							countryCode = detectCountryCode();
+							updateCountryCode(detectCountryCode());
 							if (TextUtils.isEmpty(countryCode)) {
 								startLocator();
 							}
@@ -75,11 +119,12 @@
 					}
 					// The IP result is kept upper-cased, but a non-empty SIM or network code read
 					// now replaces it.
-					countryCode = ipCountryCode.toUpperCase();
+					String newCode = ipCountryCode.toUpperCase();
 					String localCode = detectCountryCode();
 					if (!TextUtils.isEmpty(localCode)) { //local locator is preferred
-						countryCode = localCode;
+						newCode = localCode;
 					}
+					updateCountryCode(newCode);
 				}
 				// saveCountryCode skips empty codes, so an empty IP result leaves the stored value
 				// unchanged.
